The photo control detail list shows each photo's type and image, but a driver who taps a photo gets no response, and the adapter offers no way for a screen to learn which photo was tapped. A screen should be able to pass an optional callback when it creates PhotocontrolDetailPhotosListAdapter and receive the PhotoControlDetailPhotoItem of the tapped row, for example to open that photo enlarged. The item must be the one the row currently shows, even after rows are recycled. Creating the adapter without arguments must keep working, with rows that do not react to taps.

The adapter is display-only at the moment. Its bind function sets binding.type.text to item.type, then calls loadImageNetwork with binding.photo and item.url, and nothing in the holder listens for a tap. The class takes no constructor arguments and from() takes only the parent, so a screen cannot attach any behaviour to a row through this API. For a list of photos that is a real gap, because a row image is probably small and looking at it more closely is the obvious next step.

What the screen does after a tap is not the adapter's business. It may open a full-size viewer, start a retake or do something else, and the adapter should not know about navigation. So I want the adapter to report the tapped item and stop there. A nullable function of type (PhotoControlDetailPhotoItem) -> Unit says exactly that, and it hands over the whole item, so the screen has both the type and the url.

I take the callback as a constructor parameter, onPhotoClick, with null as its default. PhotocontrolDetailFragment keeps the adapter in a lateinit property of this class, and it probably creates it with empty parentheses. That call still compiles and still means a list without tap handling. A mutable property on the adapter would be the alternative, but holders created before the assignment would then need extra care, whereas a constructor value is fixed before the first row exists.

The callback has to travel from the adapter to the holder, and the holder's constructor is private, so from() is the only route. onCreateViewHolder passes onPhotoClick along with parent, and from() forwards it to the constructor. Since from() is public, I give its new parameter a null default as well, so any other code that calls it with just a parent keeps compiling and gets a passive row.

The main design question is how the listener finds the right item, because RecyclerView reuses holders. One option is to look the item up by adapter position at the time of the tap, but that position can be RecyclerView.NO_POSITION while an update is pending, so the code would need a guard and a lookup in the adapter. Instead the holder remembers the item in boundItem, which bind assigns before it fills the views. The listener is then installed once, in init, and reads boundItem when it fires.

Take a holder first bound to an item with type "front" and url "front.jpg". Today a tap on it calls nothing, whatever the screen wants. With a callback supplied, the tap calls onPhotoClick with that "front" item. If the same holder is later reused for an item with type "salon", bind replaces boundItem, and the next tap reports "salon" rather than "front". With PhotocontrolDetailPhotosListAdapter() and no argument, neither tap calls anything, just as now.

The null case deserves care beyond skipping the call. In Android, setOnClickListener also makes a view clickable, and a clickable row consumes touches and is announced by accessibility services as something to activate. Installing a listener that silently does nothing would therefore change the existing screen. For that reason the null check surrounds setOnClickListener itself, and a row without a callback gets no listener at all. I put the listener on binding.root, so the label and the image both belong to one tap target, provided the row layout does not make a child clickable on its own.

Some smaller cases follow from this. boundItem is null between creation and the first bind, and the safe call covers that, although a user can hardly tap a row that has not been bound. If a submitted list contains an equal item, DiffUtil does not rebind the row, so the tap may deliver the earlier instance, which is equal to the new one and therefore harmless. The callback also runs for an item whose image failed to load, since the adapter does not track the loading result; the screen still has the url and can decide what to do. Two quick taps produce two calls, which a screen that opens a viewer may want to handle.

A test should pin down three things. With a callback, performing a click on the itemView of a bound holder delivers exactly the item that was bound, once. After the same holder is bound to a second item, a click delivers the second item only. With the default constructor, itemView.hasOnClickListeners() is false after binding, which protects the passive behaviour. The comment at the top of the source should also mention the callback, because it currently describes the adapter purely as a way to show photos.

@@ -2,7 +2,8 @@
  * Shows the photos of one photo control in a RecyclerView. Each row shows the photo's type as text
  * and loads its image from the item's url. The ListAdapter diffs each submitted list with the
  * callback below. onCreateViewHolder builds rows through the holder's from() factory, and
- * onBindViewHolder fills them.
+ * onBindViewHolder fills them. A screen that passes onPhotoClick is told which photo was tapped;
+ * without it the rows do not react to taps.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -15,7 +16,13 @@
 import ru.bratanor.life_taxi_driver.databinding.ItemPhotocontrolDetailRowBinding
 import ru.bratanor.life_taxi_driver.utils.loadImageNetwork
 
-class PhotocontrolDetailPhotosListAdapter :
+/**
+ * @param onPhotoClick receives the item shown by the tapped row. When it is null, which is the
+ * default, no click listener is installed on the rows.
+ */
+class PhotocontrolDetailPhotosListAdapter(
+    private val onPhotoClick: ((PhotoControlDetailPhotoItem) -> Unit)? = null
+) :
     ListAdapter<PhotoControlDetailPhotoItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<PhotoControlDetailPhotoItem>() {
             override fun areItemsTheSame(
@@ -42,7 +49,7 @@
         parent: ViewGroup,
         viewType: Int
     ): PhotocontrolDetailPhotoViewHolder {
-        return PhotocontrolDetailPhotoViewHolder.from(parent)
+        return PhotocontrolDetailPhotoViewHolder.from(parent, onPhotoClick)
     }
 
     override fun onBindViewHolder(
@@ -57,18 +64,38 @@
 
     // The private constructor means holders can only be made through from().
     class PhotocontrolDetailPhotoViewHolder private constructor(
-        private val binding: ItemPhotocontrolDetailRowBinding
+        private val binding: ItemPhotocontrolDetailRowBinding,
+        onPhotoClick: ((PhotoControlDetailPhotoItem) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
+        // The item this row shows now. Holders are reused, so the click listener reads it at the
+        // time of the tap instead of keeping the first item it was bound to.
+        private var boundItem: PhotoControlDetailPhotoItem? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is only called when there is
+            // a callback to run.
+            if (onPhotoClick != null) {
+                binding.root.setOnClickListener {
+                    boundItem?.let { item -> onPhotoClick(item) }
+                }
+            }
+        }
+
         fun bind(item: PhotoControlDetailPhotoItem) {
+            boundItem = item
+
             binding.type.text = item.type
 
             loadImageNetwork(binding.photo, item.url)
         }
 
         companion object {
-            fun from(parent: ViewGroup): PhotocontrolDetailPhotoViewHolder {
+            fun from(
+                parent: ViewGroup,
+                onPhotoClick: ((PhotoControlDetailPhotoItem) -> Unit)? = null
+            ): PhotocontrolDetailPhotoViewHolder {
                 // The view is inflated against the parent so it gets the parent's layout params,
                 // but it is not attached, because RecyclerView adds rows itself.
                 val binding = ItemPhotocontrolDetailRowBinding.inflate(
@@ -77,7 +104,7 @@
                     false
                 )
 
-                return PhotocontrolDetailPhotoViewHolder(binding)
+                return PhotocontrolDetailPhotoViewHolder(binding, onPhotoClick)
             }
         }
     }
